Sign-up validation ignores spaces around the phone number and dial code, but the number is then used exactly as typed. An entry with a trailing space passes the length checks and still reaches the confirmation dialog, the PIN screen and the OTP sign-in request with that space attached. The value that was checked should be the value shown, handed on and sent, so valid numbers are not submitted malformed.

The validation and the code that acts on its result disagree about what the phone number is. Every phone-number condition in validate() trims the field text before testing it for emptiness or comparing its length with maxLength and minLength, and the dial code gets the same treatment. After that, the trimmed value is thrown away. showAlert formats the raw texts into its dialog and puts the raw texts into the phone_no and country_code extras, and verifyNumberAndSendOtp builds SigninRequest from raw texts too. So the length rule is enforced on one string while another one travels onward.

Take minLength 8 and maxLength 10 with the entry "12345678 ", which ends in a space. The trimmed length is 8, so neither length condition rejects it, yet SigninRequest receives the nine-character string with the space, and so does the phone_no extra on the PIN route. With the new reads, validation still sees 8 characters, and the dialog, the extra and the request all carry "12345678". An entry with no surrounding whitespace, such as "1234567890", gives the same string before and after, so ordinary input behaves as it does today.

I want one definition of each value rather than another handful of trim calls. Adding a trim at each remaining read would work, but the mismatch exists precisely because each place decides for itself how to read the field, and the next reader could get it wrong again. Two small private functions, one for the number and one for the dial code, let validation, dialog, extras and request share the same reading. Writing the trimmed text back into the field from validate() is the other option, but a check that rewrites what the user sees is a surprising side effect, and it would rely on every later reader running after it.

The trimming rule itself stays the one validate() applies, dropping characters up to and including the space from both ends, so no entry that passes today starts failing and none that fails starts passing. Whitespace inside the number is left alone: "1234 5678" counts as nine characters in validation and is still sent with its inner space. Removing that would alter the length outcome and is a separate decision. The Truecaller route also goes through verifyNumberAndSendOtp and reads the fields, but it sends the profile instead of SigninRequest, so trimming has no effect on what it submits. Two comments describe the texts as raw and untrimmed, and both have to follow the new behaviour.

A test should enter "12345678 " under bounds of 8 and 10, then assert that the PIN intent's phone_no extra and the number in the sign-in request are both "12345678", with a matching case for a padded dial code. It should also keep a seven-digit entry padded to eight characters failing the minimum. The existing test that calls resumeAppAsGuest is unaffected, since that function keeps its name and signature. The server probably tolerates some padding today, but that still has to be checked, and the client should not depend on it.

@@ -432,19 +432,19 @@
      * check.
      */
     private fun validate(): Boolean {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etPhoneNumber).text.toString().trim({ it <= ' ' }))) {
+        if (TextUtils.isEmpty(enteredPhoneNumber())) {
             findViewById<EditText>(R.id.etPhoneNumber).error = getString(R.string.error_please_enter_phone_number)
             findViewById<EditText>(R.id.etPhoneNumber).requestFocus()
             return false
-        } else if ((findViewById<EditText>(R.id.etPhoneNumber).text.toString().trim({ it <= ' ' }).length > maxLength)) {
+        } else if (enteredPhoneNumber().length > maxLength) {
             findViewById<EditText>(R.id.etPhoneNumber).error = getString(R.string.error_please_enter_valid__phone_number)
             findViewById<EditText>(R.id.etPhoneNumber).requestFocus()
             return false
-        } else if ((findViewById<EditText>(R.id.etPhoneNumber).text.toString().trim({ it <= ' ' }).length < minLength)) {
+        } else if (enteredPhoneNumber().length < minLength) {
             findViewById<EditText>(R.id.etPhoneNumber).error = getString(R.string.error_please_enter_valid__phone_number)
             findViewById<EditText>(R.id.etPhoneNumber).requestFocus()
             return false
-        } else if (TextUtils.isEmpty(findViewById<TextView>(R.id.tvCountryCode).text.toString().trim({ it <= ' ' }))) {
+        } else if (TextUtils.isEmpty(selectedDialCode())) {
             Utils.showToast(this, getString(R.string.error_country_code), Toast.LENGTH_LONG, true)
             return false
         } else if (!(findViewById<CheckBox>(R.id.cbPrivacyPolicy)).isChecked || !(findViewById<CheckBox>(R.id.cbEighteenPlus)).isChecked) {
@@ -456,8 +456,23 @@
     }
 
     /**
+     * Phone field text without control and space characters at either end. validate() checks this
+     * value, and the confirmation dialog, PIN screen and sign-in request use the same one.
+     */
+    private fun enteredPhoneNumber(): String {
+        return findViewById<EditText>(R.id.etPhoneNumber).text.toString().trim({ it <= ' ' })
+    }
+
+    /**
+     * Dial code text, trimmed in the same way as enteredPhoneNumber.
+     */
+    private fun selectedDialCode(): String {
+        return findViewById<TextView>(R.id.tvCountryCode).text.toString().trim({ it <= ' ' })
+    }
+
+    /**
      * A loginType of 0 starts OTP sign-in; any other value opens SignInWithPinActivity with the
-     * raw field texts. The Edit button only closes the dialog so the number can be changed.
+     * trimmed field texts. The Edit button only closes the dialog so the number can be changed.
      */
     private fun showAlert(loginType: Int) {
         val dialog = Dialog(this)
@@ -465,7 +480,7 @@
         dialog.setContentView(R.layout.dialog_confirm_contact)
         val text = dialog.findViewById<TextView>(R.id.txt_phone)
         // Shows the number as "<code> <number>" so the user can confirm both parts.
-        text.text = String.format("%s %s", findViewById<TextView>(R.id.tvCountryCode).text.toString(), findViewById<EditText>(R.id.etPhoneNumber).text.toString())
+        text.text = String.format("%s %s", selectedDialCode(), enteredPhoneNumber())
         val btnEdit = dialog.findViewById<TextView>(R.id.dialog_txt_edit)
         btnEdit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -480,8 +495,8 @@
                     verifyNumberAndSendOtp(false, null)
                 } else {
                     val intent = Intent(this@SignUpActivity, SignInWithPinActivity::class.java)
-                    intent.putExtra("phone_no", findViewById<EditText>(R.id.etPhoneNumber).text.toString())
-                    intent.putExtra("country_code", findViewById<TextView>(R.id.tvCountryCode).text.toString())
+                    intent.putExtra("phone_no", enteredPhoneNumber())
+                    intent.putExtra("country_code", selectedDialCode())
                     startActivity(intent)
                 }
             }
@@ -514,13 +529,13 @@
     }
 
     /**
-     * Reads the dial code and number untrimmed and shows a progress dialog. The Truecaller path
+     * Reads the trimmed dial code and number and shows a progress dialog. The Truecaller path
      * sends the profile instead of SigninRequest, and both paths share the "sign_in" tag. The
      * callback always hides the progress dialog first; an error only shows a toast.
      */
     private fun verifyNumberAndSendOtp(isTrueCaller: Boolean, trueProfile: TrueProfile?) {
-        val countryCodeNumber = findViewById<TextView>(R.id.tvCountryCode).text.toString()
-        val phone = findViewById<EditText>(R.id.etPhoneNumber).text.toString()
+        val countryCodeNumber = selectedDialCode()
+        val phone = enteredPhoneNumber()
         val pgDialog = Utils.showProgress(this, true)
         val signInRequest = SigninRequest(phone, countryCodeNumber, countryId)
         Logger.d("Sing In request $signInRequest")
